Session stats can tell whether an ad is playing, but not how long the ads lasted. Anyone who wants to compare ad load with viewing time for a source has nothing to read.

Please make the time spent in ad breaks for the currently loaded source available from the session stats plugin, in milliseconds. It should be readable at any moment, including midway through a break, and add up over several breaks. It should stop growing once the session has ended and start from zero when a new source with a playback loads. Existing recorded actions and counters must stay as they are.

SessionState treats an ad as a plain boolean. setPlayingAd stores the value it receives, isPlayingAd returns it, and clear sets it back to false. No moment in time is kept with it, so once the flag goes down nothing remains to show that a break took place, let alone its length. The plugin itself holds the session in a private val, so even the flag cannot be read from outside.

The flag setter is the natural place to measure, because every change of the ad state has to go through it or through clear. I could instead put timing calls in each event handler that learns about ads, but then every handler, present and future, would have to keep the clock and the flag in step. With the clock inside SessionState the handlers need no change at all, which also keeps the recorded actions and existing counters out of reach of this work.

The state needs two values: when the open break started, or null if none is open, and the total of finished breaks. Opening is conditional on the start being null, not on the flag having been false. That matters twice. A repeated "ad started" signal must not move the start forward and lose time, and after a source change the flag may still be true from the previous source while the clock is already empty, so a check on the old flag would miss the new break. Closing with no open break adds nothing, so repeated "ad finished" signals are harmless too.

Take a break that opens at 10000 on the device clock and closes at 25000. Today the flag goes true and then false, and that is all there is. With the clock, the total becomes 15000. If a second break opens at 60000 and someone reads the value at 64000, they get 15000 plus 4000, so 19000. If the session ends at 66000 with that break still open, the total settles at 21000, and a later setPlayingAd(false) leaves it there.

That last case is why setEnded(true) closes the break as well. A viewer who leaves in the middle of an ad probably never produces the event that says content resumed, and the total would otherwise go on climbing after the session is over. The flag itself keeps its value there, since other checks may depend on it.

Lifetime is the subtler choice. clear resets the three flags, and it probably runs on player setup and metadata loading, which need not coincide with a new source. Wiping the total there could lose breaks already measured, so clear only banks an open break. The total goes to zero in the source change handler, after the early return for a missing playback. In that early return the earlier stats object stays in shared data, so its ad time should stay with it; the break is closed before the return so the figure stops growing instead of running on against a playback that is gone.

For the clock I prefer SystemClock.elapsedRealtime over wall time. A duration should not jump or turn negative when the device clock is corrected, and this clock keeps running through sleep. The result is elapsed break time, so a viewer pausing during an ad still counts as being in the break. On the plugin I add a read-only property computed on access, because a stored value would be stale in the middle of a break. The plugin is registered through its entry, and neither that entry nor the constructor changes.

Tests should control the clock and pin down the sum over two breaks, a read during an open break, a duplicate start signal that keeps the first start, a stop in mid-break that freezes the value, and a flag reset that preserves it. Two more belong to source loading: a load with a playback gives zero even if an ad was open, and a load without one keeps the last total unchanged.

@@ -10,6 +10,7 @@
 package com.selvoro.video.player.plugin.container.stats
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.selvoro.video.player.base.PlayerEvent
 import com.selvoro.video.player.extensions.metricsSession
@@ -46,6 +47,12 @@
         private var ended: Boolean = false,
         private var playingAd: Boolean = false
     ) {
+        /**
+         * Start of the open ad break on the elapsed realtime clock, null while no break is open.
+         */
+        private var adBreakStartedAt: Long? = null
+        private var finishedAdTime = 0L
+
         fun isEnded() = ended
 
         fun isPlayingAd() = playingAd
@@ -58,13 +65,41 @@
 
         fun setEnded(ended: Boolean) {
             this.ended = ended
-        }
-
+            if (ended) closeAdBreak()
+        }
+
+        /**
+         * A repeated start keeps the first start time, so no ad time is lost.
+         */
         fun setPlayingAd(playingAd: Boolean) {
             this.playingAd = playingAd
-        }
-
+            if (!playingAd) {
+                closeAdBreak()
+            } else if (adBreakStartedAt == null) {
+                adBreakStartedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun adTime(): Long {
+            val startedAt = adBreakStartedAt ?: return finishedAdTime
+            return finishedAdTime + SystemClock.elapsedRealtime() - startedAt
+        }
+
+        fun closeAdBreak() {
+            finishedAdTime = adTime()
+            adBreakStartedAt = null
+        }
+
+        fun clearAdTime() {
+            adBreakStartedAt = null
+            finishedAdTime = 0L
+        }
+
+        /**
+         * Resets the flags only; the ad time measured so far is kept until clearAdTime().
+         */
         fun clear() {
+            closeAdBreak()
             started = false
             ended = false
             playingAd = false
@@ -77,6 +112,13 @@
      */
     private val playbackListenerIds = mutableListOf<String>()
     private val session = SessionState()
+
+    /**
+     * Time in milliseconds spent in ad breaks for the loaded source, including a break that is
+     * still open. It stops growing once the session has ended.
+     */
+    val adTimeInMillis: Long
+        get() = session.adTime()
 
     init {
         listenTo(container, InternalEvent.DID_LOAD_SOURCE.value, this::handleSourceChange)
@@ -170,9 +212,11 @@
         // The source-load subscription is registered again right after the teardown so later
         // source loads still reach this handler.
         listenTo(container, InternalEvent.DID_LOAD_SOURCE.value, this::handleSourceChange)
-        // With no playback the earlier stats object stays in shared data and no playback listeners
-        // are attached.
+        session.closeAdBreak()
+        // With no playback the earlier stats object stays in shared data, the ad time measured for
+        // it is kept, and no playback listeners are attached.
         val playback = container.playback ?: return
+        session.clearAdTime()
         val stats = PlaybackSessionStats(
             PlaybackSessionStats.SessionIds.sessionId,
             getVideoSessionId(),
